Make each alarm notification open its own alarm.

When two different task alarms fire while the app is closed, both notifications end up opening the app with the id of whichever alarm fired last. Tapping the earlier notification therefore shows the wrong alarm. Each notification should lead to the alarm it was posted for, however many are on screen.

A second gap: if a repeating alarm fires again while the app is open, the notification left from its earlier firing stays behind. That notification should be cleared once the running app takes over the alarm.

When an alarm fires and no activity is live, the receiver builds an intent for MainActivity that carries the alarm id as an extra. It wraps that intent in `PendingIntent.getActivity` with the fixed `REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. It then posts a notification whose id is the alarm id narrowed with `intValue()`. The notification ids differ per alarm, but the pending intents do not. The comment above the call already admits this: every alarm shares `REQUEST_CODE`, so `FLAG_UPDATE_CURRENT` replaces the extras of any pending notification with this alarm's id.

The cause is how pending intents are matched. Two activity pending intents count as the same when their request codes match and their intents compare equal. That comparison ignores extras. Every intent here targets the same class, and the only difference between them is the extra. So all these notifications share one underlying pending intent, and each new alarm rewrites its extra.

Take alarms with ids 3 and 7 that fire in that order while the app is closed. Today notification 3 and notification 7 both appear, and both point at the single pending intent for request code 1. That intent's `TASK_ALARM_ID_EXTRA` now holds 7. Tapping notification 3 opens MainActivity with 7. With a per-alarm code, the pending intents get request codes 3 and 7 and stay separate. Tapping notification 3 delivers 3 and tapping 7 delivers 7.

One fix the code suggests is to make the intents differ in a way the matching sees, such as a data URI or an action built from the id. That would work, but it changes the intent MainActivity receives. Anything that inspects the intent's action or data could then behave differently. Varying the request code leaves the delivered intent exactly as it is today. Another option is `FLAG_CANCEL_CURRENT`, but it would still leave only one live pending intent, held by the newest notification, and it would break the older ones. So I choose the request code.

I want one number to identify everything shown for an alarm, both the notification id and the request code. I compute it once, before the branch, through a small static helper `notificationCodeFor(long)` that narrows the id to int. For any id that fits in an int this matches what `intValue()` gave before, so notification ids stay as they are. Routing both uses through one helper keeps them from drifting apart later. I leave the public `REQUEST_CODE` constant in place. Other code probably still refers to it, and removing it is not what this task is about.

The second gap sits in the branch where `MainActivity.instance` is non-null. There the receiver only calls `handleTaskAlarm`. Suppose a repeating alarm fired while the app was closed, then fires again while the app is open. The first notification stays up, and tapping it later would open the same alarm a second time. Because the notification id is now the same per-alarm code, clearing it is a single `cancel(notificationCode)` on the NotificationManager, done just before the hand-off. Cancelling an id that has no notification does nothing, so the common case costs nothing. I fetch the manager in that branch the same way the notify branch already does, rather than hoisting it and moving the existing code around.

Now the edge cases. A one-shot alarm is deleted before the notification is built, but the code already reads `taskAlarm.getId()` after `delete()`, so using the id for the code is no different. An alarm firing twice with the app closed still reuses its own code. `FLAG_UPDATE_CURRENT` then only refreshes that alarm's own intent, and the new notification replaces the old one, as the comment on `notify` says. Ids beyond the int range would collide after narrowing. They already collided as notification ids, and alarm ids from the local store are small, so I accept that and document the narrowing on the helper.

The comments have to follow the code. The one about the shared request code becomes false, so it now says each alarm gets its own code and the flag only refreshes the same alarm's intent. The file header says that otherwise the id is passed straight to the running activity. It now needs to mention that any notification left for the alarm is cleared first, and that the posted notification opens MainActivity for that alarm.

A test should fire two different alarms through `onReceive` with no live activity. It should then check that each notification's content intent carries its own alarm id in `TASK_ALARM_ID_EXTRA`. A second case should post a notification for a repeating alarm with no activity, then fire it again with an activity live. It should check that the notification is gone and that `handleTaskAlarm` received the id. The existing test that fires an alarm at the main activity and expects it handled should keep passing, since the hand-off call itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a fired task alarm broadcast by looking up the alarm by the id stored in the intent. A
  * repeating alarm is scheduled again and a one-shot alarm is deleted. If no MainActivity instance
- * is live, a notification that opens MainActivity is posted. Otherwise the alarm id is passed
- * straight to the running activity.
+ * is live, a notification that opens MainActivity for that alarm is posted. Otherwise any
+ * notification left for the alarm is cleared and the alarm id is passed straight to the running
+ * activity.
  */
 package im.yon.playtask.controller;
 
@@ -39,15 +40,20 @@
                 taskAlarm.delete();
             }
 
+            // One number ties everything shown for this alarm together: it is both the id of
+            // the notification and the request code of the intent that notification opens.
+            int notificationCode = notificationCodeFor(taskAlarm.getId());
+
             // The static instance decides whether to notify or hand off in-app; while it is
             // non-null no notification is posted.
             if (MainActivity.instance == null) {
                 Intent mainIntent = new Intent(context, MainActivity.class);
                 mainIntent.putExtra(MainActivity.TASK_ALARM_ID_EXTRA, taskAlarm.getId());
-                // Every alarm shares REQUEST_CODE, so FLAG_UPDATE_CURRENT replaces the extras of
-                // any pending notification with this alarm's id.
+                // Each alarm gets a request code of its own, so a notification still on screen
+                // for another alarm keeps its own extras. FLAG_UPDATE_CURRENT only refreshes the
+                // intent of an earlier notification for this same alarm.
                 PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, REQUEST_CODE, mainIntent,
+                    context, notificationCode, mainIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 );
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -70,12 +76,26 @@
                 Notification notification = builder.build();
                 // Auto-cancel removes the notification once the user taps it.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                // The alarm id, narrowed to int, is the notification id, so firing the same alarm
-                // again replaces its earlier notification instead of adding one.
-                notificationMgr.notify(taskAlarm.getId().intValue(), notification);
+                // Firing the same alarm again replaces its earlier notification instead of adding
+                // one.
+                notificationMgr.notify(notificationCode, notification);
             } else {
+                // The alarm is handled in the running activity, so a notification left over from
+                // an earlier firing of this alarm is stale; it is cleared before the hand-off.
+                NotificationManager notificationMgr = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationMgr.cancel(notificationCode);
                 MainActivity.instance.handleTaskAlarm(taskAlarm.getId());
             }
         }
     }
+
+    /**
+     * Returns the number that identifies everything shown for the given alarm: the id of its
+     * notification and the request code of the intent that notification opens. The alarm id is
+     * narrowed to int, as notification ids and request codes are ints.
+     */
+    static int notificationCodeFor(long taskAlarmId) {
+        return (int) taskAlarmId;
+    }
 }
